Cancelling an order gives the user no feedback unless the request fails outright. If the server answers that the cancellation did not happen, or sends a reply that cannot be read, the spinner just disappears. A network outage also shows the same "server busy" toast as a server error. The user should learn what went wrong.

Today `cancelCreateOrder` shows one toast, "服务器繁忙，请稍后再试", and only from `onFailure`. In `onSuccess` the reply is parsed and `jo.getBoolean("success")` is read only so that a missing key throws. The value itself is thrown away. A reply of {"success":false} dismisses the loading indicator and says nothing. A reply that is not JSON, or has no "success" key, ends in the catch block, which only dismisses the indicator and prints a stack trace. `new String(responseBody)` also assumes a body is present. A null body would throw a NullPointerException, which the JSONException handler does not catch, and the indicator would probably stay up.

I keep the existing structure: the same handler, `showToast`, and `dismissLoading` on every path. I only add the missing outcomes. I keep the `success` value and show a cancellation-failed toast when it is false. The catch block gets a parse-failure toast. A null body gets its own early branch that dismisses the indicator and tells the user. In `onFailure` I split off `statusCode == 0`. With this HTTP client that code probably means no response was received at all, so the toast there should point to the network rather than blame the server. Every other status keeps the exact text it shows today. The comment above `jo.getBoolean` would become false once the value is used, so that line goes, and the method's doc comment now mentions the user-facing messages.

Nothing about the request changes. The same four parameters go to the same endpoint, so the server protocol is untouched. The success path with {"success":true} behaves as before: the indicator is dismissed and there is no toast. A test should pin down four cases: {"success":false} produces the cancellation-failed toast, "abc" produces the parse toast, a null body neither crashes nor leaves the spinner up, and a 500 failure still shows the busy message.

For example, a body of {"success":false} now dismisses silently, and afterwards it dismisses and shows "取消订单失败，请稍后再试". A body of "<html>" now only dismisses and prints a stack trace, and afterwards it also shows "数据解析失败，请稍后再试".

@@ -112,7 +112,8 @@
 	
 	/**
 	 * Posts the four comma-joined strings from HY_initLayoutParams. The loading indicator is
-	 * dismissed on every outcome.
+	 * dismissed on every outcome, and a toast tells the user when the request fails, the server
+	 * refuses the cancellation or the reply cannot be read.
 	 */
 	public void cancelCreateOrder(){
 		showLoading();
@@ -128,22 +129,33 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				dismissLoading();
-				showToast("服务器繁忙，请稍后再试");
+				if(statusCode == 0){
+					showToast("网络连接失败，请检查网络");
+				}else{
+					showToast("服务器繁忙，请稍后再试");
+				}
 			}
 
 			@SuppressWarnings("static-access")
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if(responseBody == null){
+					dismissLoading();
+					showToast("服务器返回数据为空");
+					return;
+				}
 				String re = new String(responseBody);
 				System.out.println(".........."+re);
 				try {
 					JSONObject jo = new JSONObject(re);
-					// The value is unused; reading it only makes a missing "success" key throw
-					// JSONException.
-					jo.getBoolean("success");
+					boolean success = jo.getBoolean("success");
 					dismissLoading();
+					if(!success){
+						showToast("取消订单失败，请稍后再试");
+					}
 				} catch (JSONException e) {
 					dismissLoading();
+					showToast("数据解析失败，请稍后再试");
 					e.printStackTrace();
 				}
 
